Edits in the recognition result box are lost whenever the screen is resumed, for example after returning from the share chooser or after a rotation, because the box is reset to the stored result. Keep the user's edits, but still show a genuinely new recognition result.

Today onResume always calls mIdResult.setText(DataUtil.ocrResult). That runs on first display and also on every later resume. So it runs after the share chooser closes, after the user switches apps, and after a configuration change. The screen invites editing, and the copy and share buttons act on the box text rather than the stored result, so wiping the box on resume defeats the purpose. Sharing is a good example. Say the result is "abc" and the user changes it to "abcd", then taps share and backs out of the chooser. The box goes back to "abc", so the next copy or share sends the wrong text.

One option is to set the text once in onCreate. But the header comment says the screen is meant to refresh when it comes back, and DataUtil.ocrResult is shared, so it may change while the screen is in the background. I would rather remember the result last put into the box, in a new mLoadedResult field, and call setText only when DataUtil.ocrResult differs from it. With the flow above, "abcd" survives. If a new result "xyz" has been stored in the meantime, the box still switches to "xyz". I assume ocrResult is a String, so a plain equals check with a null-safe branch is enough and needs no new import.

Recreation needs care. EditText restores its own text after a rotation, but the new field would start as null and the first onResume would overwrite the restored text. So I save mLoadedResult in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. If the result becomes null after having been set, the values differ and setText(null) clears the box, as it does today. If both are null, nothing is set and the box stays empty. The header comment and the onResume comment describe the old always-reset behaviour, so both need rewording. The Glide reload with a random signature stays as it is, because the image is not editable.

A test should edit the box, pause and resume the activity, and check that the edit remains. It should then change DataUtil.ocrResult, resume again, and check that the new value replaces the text. It should also cover a recreation with an edited box.

@@ -1,9 +1,10 @@
 /*
  * Shows the recognition result from DataUtil.ocrResult in an editable box next to a zoomable view
  * of the image at the imgPath extra. The screen offers copy, share and show or hide of the image.
- * Both the image and the text are loaded again in onResume, so they refresh whenever the screen
- * comes back. The showJiao extra, which defaults to true, decides whether the show/hide button and
- * its divider appear.
+ * The image is loaded again in onResume, so it refreshes whenever the screen comes back. The text
+ * is replaced only when DataUtil.ocrResult differs from the result last put in the box, so edits
+ * survive leaving the screen or a recreation. The showJiao extra, which defaults to true, decides
+ * whether the show/hide button and its divider appear.
  */
 package com.zenmeza.ycscreentool.Tool.Bdocr;
 
@@ -41,7 +42,10 @@
     TextView mIdShare;
     LinearLayout mIdLayout02;
 
+    private static final String KEY_LOADED_RESULT = "loadedResult";
+
     private String mImgPath;
+    private String mLoadedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
         initView();
         setTitle();
         mImgPath = getIntent().getStringExtra("imgPath");
+        if (savedInstanceState != null) {
+            mLoadedResult = savedInstanceState.getString(KEY_LOADED_RESULT);
+        }
 
 
         // A caller that omits the extra still gets the show/hide button, because the default is
@@ -112,10 +119,20 @@
                         ))
                 .into(mIdImg);
 
-        // Resets the box to DataUtil.ocrResult on every resume, which discards edits the user made
-        // before leaving the screen.
-        mIdResult.setText(DataUtil.ocrResult);
+        // Only replaces the box when DataUtil.ocrResult has changed since it was last shown, so
+        // edits made before leaving the screen, or restored after a recreation, are kept.
+        String result = DataUtil.ocrResult;
+        if (mLoadedResult == null ? result != null : !mLoadedResult.equals(result)) {
+            mIdResult.setText(result);
+            mLoadedResult = result;
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_RESULT, mLoadedResult);
     }
 
     private void initView() {
